A serving time that was set wrongly can't be corrected in the grid. The user has to delete it and add the right one, which saves the list twice and moves the time to the end. Tapping a time should open the time picker and put the chosen time in that entry's place, saved once. Picking the same time should save nothing, and an entry that has changed meanwhile should be left alone.

Picking a time in TimeDialog has only one outcome at present: checkCall formats the hour and minute, appends the result with list.add, refreshes the adapter and calls saveTimes. Nothing there can target an entry that already exists. On the grid side, deleting an entry sends the whole list again. A correction is therefore two separate operations with two saves, and between them the stored record lacks the time altogether. When the entry is the only one, the list is empty in between, which probably also sends the user's choice back to the default time.

With 11:30 and 12:00 in the list, suppose 11:30 should have been 11:45. Today the user deletes the first entry, leaving 12:00, and then adds the new one, so the list ends as 12:00, 11:45. With the change, tapping 11:30 and choosing 11:45 gives 11:45, 12:00 after a single save. The size of the list never changes, so it is never empty along the way.

I put the tap on the time text and leave the delete icon with its own listener. The view is bound on every getView, so the new listener captures the current position just as the delete one does. I considered giving showSelectedTimePop a position argument with a special value for adding, but its callback would then mix two behaviours. A separate showChangeTimePop reads more plainly. The one thing both really share is turning the picked hour and minute into an entry, so that expression moves into formatTime, and added and changed times can't drift apart in format.

The position is captured when the dialog opens, and a reload from the server can probably replace the list before the user confirms. For that reason I also keep the old text and check, on confirming, that the position still exists and still holds it. If it doesn't, the pick is dropped, because overwriting some other entry would be worse than asking the user to tap again. Looking the old text up by value would survive a reorder, but with the same time entered twice it could change the wrong row. If the picked time equals the old one, there is nothing to send, so it returns without saving. TimeDialog opens exactly as it does for adding; I don't preselect the old time, since whether the dialog supports that still has to be checked.

Adding keeps its result, order and save, and TourismSeatManageActivity starts this screen with an intent, which is unaffected. A test should pin down that changing the first of two entries keeps its place and saves once, that confirming the same time saves nothing, that a list replaced while the dialog is open is left untouched, and that adding still appends. The row layout also deserves a look on a device, to make sure the text and the delete icon don't compete for the same tap.

@@ -227,7 +227,15 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The listener is bound on every getView, so it captures the current position i.
+            // Tapping the time itself opens TimeDialog to change that entry in place.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChangeTimePop(i);
+                }
+            });
+            // Like the one above, this listener is bound on every getView, so it captures the
+            // current position i.
             // Deleting an entry re-sends the whole list through upTime, which reads upperTime's
             // id, or through addTime while no record is loaded.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -256,12 +264,44 @@
         TimeDialog dialog = new TimeDialog(this, new TimeDialog.CheckedCallBack() {
             @Override
             public void checkCall(String hourinfo, String munitues, String cuttomDate) {
-                // Parses the chosen hour and minute as integers, formats each with
-                // DateFormatUtils.formatStr and joins them with ':' before adding the entry.
-                list.add(DateFormatUtils.formatStr(Integer.parseInt(hourinfo))+":"+DateFormatUtils.formatStr(Integer.parseInt(munitues)));
+                list.add(formatTime(hourinfo, munitues));
                 adapter.notifyDataSetChanged();
                 saveTimes();
 
+            }
+        });
+        dialog.setHwTimeSelectedStyle();
+    }
+
+    /**
+     * Parses the chosen hour and minute as integers, formats each with DateFormatUtils.formatStr
+     * and joins them with ':'.
+     */
+    private String formatTime(String hour, String minute) {
+        return DateFormatUtils.formatStr(Integer.parseInt(hour))+":"+DateFormatUtils.formatStr(Integer.parseInt(minute));
+    }
+
+    /**
+     * Shows the same dialog for an existing entry; its callback replaces that entry where it
+     * stands and saves the list, unless the same time was chosen again.
+     */
+    private void showChangeTimePop(final int position) {
+        final String oldTime = list.get(position);
+        TimeDialog dialog = new TimeDialog(this, new TimeDialog.CheckedCallBack() {
+            @Override
+            public void checkCall(String hourinfo, String munitues, String cuttomDate) {
+                // The list may have been reloaded while the dialog was open; never overwrite
+                // another entry.
+                if (position >= list.size() || !oldTime.equals(list.get(position))) {
+                    return;
+                }
+                String newTime = formatTime(hourinfo, munitues);
+                if (newTime.equals(oldTime)) {
+                    return;
+                }
+                list.set(position, newTime);
+                adapter.notifyDataSetChanged();
+                saveTimes();
             }
         });
         dialog.setHwTimeSelectedStyle();
